Episodes carry both a season and an episode number, but the only ordering on offer looks at the episode number alone. Sorting a series with several seasons therefore puts every first episode together, then every second one, and nothing tells which episode follows a season finale.

We want episodes to work properly across seasons: a true watch order, a split by season, the episodes of one season, the next and previous episode, and a short season-and-episode label for display. Missing seasons or numbers must not crash or lead to a wrong guess. The existing ordering must keep its results.

The model already holds what a multi-season series needs: a boxed Integer season and a primitive episodeNumber. What it lacks is anything that uses the two together. The one comparator, episodeComparator, asks only for getEpisodeNumber on both sides, so season plays no part in the result. That is fine for a list that is already limited to one season and wrong for anything wider.

A small example shows it. Take season 1 episode 1, season 1 episode 2, season 2 episode 1 and season 2 episode 2, in that order. Under the present comparator the two first episodes compare as 0, and season 1 episode 2 against season 2 episode 1 gives 1, because 1 is less than 2. A stable sort then yields both first episodes followed by both second episodes. Nobody watches a series that way.

I do not want to fix this by changing episodeComparator itself. SeriesDetailActivity sorts an array with it today, and so does a test, and its documented meaning is ascending episode number. Adding season to it would quietly reorder whatever those callers hold. So it keeps its logic and its results, its comment says plainly that season is ignored, and a second comparator, watchOrderComparator, offers the season-aware order to callers who want it.

The new comparator first asks whether both episodes belong to the same season. If they do, it delegates to episodeComparator, so the rule for numbers lives in one place and keeps its safety against overflow. If they do not, the lower season comes first. For the four episodes above, season 1 episode 2 against season 2 episode 1 now gives a negative value, and the sorted order is all of season 1 and then all of season 2.

Season needs care because it can be null; the field comment already warns that unboxing a missing one throws. The same-season test therefore uses equals and treats two nulls as the same. Comparing boxed values with == would be a trap too, since it compares references and is only dependable for small cached values. In the comparator an episode without a season sorts after every episode that has one. That keeps the ordering total and consistent, which the sorting routines require. Season 0 is just a number and sorts before season 1.

Grouping builds on that order. I copy the collection, sort the copy and fill a LinkedHashMap keyed by season. A TreeMap looks like the natural choice, but with natural ordering it rejects a null key, and a null key is exactly what episodes without a season need. Since the copy is sorted already, insertion order gives ascending seasons with the null group last. The collection that the caller passes in is not reordered.

A caller that wants a single season should not have to build the whole map and then deal with a missing key. A separate lookup returns that season's episodes in order, and an empty list when there are none. Passing null asks for the episodes that carry no season, which matches the null key in the grouping.

Finding the next episode does not require a sorted list. One pass suffices: ignore everything that is not strictly after the current episode, and keep the closest of what remains. Going backwards is the same search with the order reversed, so both directions share one private helper with the comparator as a parameter. From season 1 episode 2 in the example, next is season 2 episode 1 and previous is season 1 episode 1; from season 2 episode 2, next is null.

Strictly after also deals with duplicates. If a provider delivers the same season and number twice, perhaps in two qualities, the twin compares as 0 and is skipped, so a player moves on instead of showing the same episode again. It also means that the current episode may be in the collection or not, and may be a different instance with the same values.

The awkward case is an unset number. episodeNumber reads 0 until setEpisodeNumber runs. If a whole season has unset numbers, a naive search from any of its episodes finds them all equal and jumps to the next season, skipping the rest. That is a wrong guess, so the search refuses to step from or to number 0. A genuine episode 0 cannot be told apart from an unset one and is left out as well; I accept that and document it. Sorting still keeps such episodes, at the front of their season.

A missing season gets the same caution. In the sort, episodes without a season come last only because they have to go somewhere, and that does not make them the continuation of a finale. So the search steps only between two episodes that both have a season or both lack one. A series that never sends seasons still works, because then all of its episodes share the null season.

For display, a title such as "Episode 1" can recur in every season, so I add a short label. Season 2 episode 5 becomes S02E05. A missing season leaves E05, number 0 leaves S02, and with neither the label is an empty string. Formatting uses Locale.US so that the digits do not vary with the device language. getTitle is not touched, so rows that show the bare title still show the bare title.

The class is Serializable, and the comparators are static, so they add nothing to the written state, and no instance field is added. New non-private members do, however, change the default version identifier that Java computes when a class declares none. That matters only if an episode is written by one version of the app and read by another. I probably need not worry about episodes passed around within one run, but whether any are stored this way has to be checked. It also has to be checked that episode numbers are set before a screen relies on next and previous.

Tests should pin the four-episode order under both comparators, so the old one is shown to be unchanged. They should cover a null season sorting last and forming the last group, the input collection keeping its order after grouping, and next crossing a season boundary and ending in null after the final episode. Further cases are a duplicate being skipped, number 0 giving no neighbour, no step from a numbered season into episodes without one, and the four label forms.

@@ -2,7 +2,9 @@
  * Describes one series episode. The fields tagged @SerializedName (id, title, container extension,
  * custom sid, added value, direct source, season) are filled from the episode JSON. Plot, cast,
  * rating, cover, TMDB id and media details are plain fields that setters fill afterwards. The
- * static comparator lets callers sort episode lists by episodeNumber in ascending order.
+ * static comparators let callers sort episode lists in ascending order, either by episodeNumber
+ * alone or by season and then episodeNumber. The season helpers split a list by season and find the
+ * episode before or after a given one.
  */
 package com.dravafen.tangtviptvbox.model.callback;
 
@@ -10,11 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Java serialization of an instance covers every instance field, all of them String, int or
- * Integer, so a whole episode can be written as one object. The static comparator is not part of
+ * Integer, so a whole episode can be written as one object. The static comparators are not part of
  * that state.
  */
 public class GetEpisdoeDetailsCallback implements Serializable {
@@ -96,8 +105,9 @@
     }
 
     /**
-     * A primitive int, so it reads 0 until setEpisodeNumber runs. The comparator then treats such
-     * episodes as number 0 and sorts them before episode 1.
+     * A primitive int, so it reads 0 until setEpisodeNumber runs. The comparators then treat such
+     * episodes as number 0 and sort them before episode 1, watchOrderComparator within their
+     * season. nextIn, previousIn and getEpisodeLabel take 0 to mean that the number is unknown.
      */
     public
     int episodeNumber;
@@ -128,7 +138,8 @@
 
     /**
      * A boxed Integer, so a reply without a season key leaves it null, and unboxing that into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The season helpers below accept null: episodes without a
+     * season count as one group of their own, which sorts after all numbered seasons.
      */
     @Expose
     @SerializedName("season")
@@ -142,7 +153,9 @@
     Integer episodeCount;
 
     /**
-     * Sorts by episodeNumber in ascending order. With episode 7 as first and episode 3 as second,
+     * Sorts by episodeNumber alone in ascending order, whatever the season, so a list with several
+     * seasons gets all first episodes, then all second ones. Use watchOrderComparator for such
+     * lists. With episode 7 as first and episode 3 as second,
      * 3 < 7 gives 1, so sorting places 3 first. Comparing with < and == instead of subtracting
      * keeps extreme values such as Integer.MIN_VALUE from overflowing.
      */
@@ -156,6 +169,65 @@
         }
     };
 
+    /**
+     * Sorts by season and, within a season, by episodeNumber, both in ascending order. Season 0 is
+     * an ordinary number here and comes before season 1. Episodes without a season come last,
+     * because nothing tells where they belong.
+     */
+    public static final Comparator<GetEpisdoeDetailsCallback> watchOrderComparator = new Comparator<GetEpisdoeDetailsCallback>() {
+        public int compare(GetEpisdoeDetailsCallback first, GetEpisdoeDetailsCallback second) {
+            if (first.isSameSeason(second)) {
+                return episodeComparator.compare(first, second);
+            }
+            // The seasons differ, so at most one of them is null.
+            if (first.getSeason() == null) {
+                return 1;
+            }
+            if (second.getSeason() == null) {
+                return -1;
+            }
+            return first.getSeason().compareTo(second.getSeason());
+        }
+    };
+
+    /**
+     * Splits the episodes by season. The map iterates over the seasons in ascending order and each
+     * list is sorted by episodeNumber. Episodes without a season are found under the null key,
+     * which comes last. The given collection is not reordered.
+     */
+    public static Map<Integer, List<GetEpisdoeDetailsCallback>> groupBySeason(Collection<GetEpisdoeDetailsCallback> episodes) {
+        List<GetEpisdoeDetailsCallback> ordered = new ArrayList<>(episodes);
+        Collections.sort(ordered, watchOrderComparator);
+
+        // Keeps the sorted order and, unlike a naturally ordered TreeMap, accepts the null key.
+        Map<Integer, List<GetEpisdoeDetailsCallback>> seasons = new LinkedHashMap<>();
+        for (GetEpisdoeDetailsCallback episode : ordered) {
+            List<GetEpisdoeDetailsCallback> sameSeason = seasons.get(episode.getSeason());
+            if (sameSeason == null) {
+                sameSeason = new ArrayList<>();
+                seasons.put(episode.getSeason(), sameSeason);
+            }
+            sameSeason.add(episode);
+        }
+        return seasons;
+    }
+
+    /**
+     * Returns the episodes of one season sorted by episodeNumber, or an empty list when there are
+     * none. A null wantedSeason asks for the episodes that have no season.
+     */
+    public static List<GetEpisdoeDetailsCallback> episodesOfSeason(Collection<GetEpisdoeDetailsCallback> episodes, Integer wantedSeason) {
+        List<GetEpisdoeDetailsCallback> found = new ArrayList<>();
+        for (GetEpisdoeDetailsCallback episode : episodes) {
+            Integer episodeSeason = episode.getSeason();
+            if (wantedSeason == null ? episodeSeason == null : wantedSeason.equals(episodeSeason)) {
+                found.add(episode);
+            }
+        }
+        Collections.sort(found, episodeComparator);
+        return found;
+    }
+
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
     }
@@ -176,6 +248,52 @@
         this.episodeNumber = episodeNumber;
     }
 
+    /**
+     * Returns the episode to watch after this one, or null when there is none. After the last
+     * episode of a season this is the first one of the following season. The collection needs no
+     * particular order and may or may not contain this episode.
+     */
+    public GetEpisdoeDetailsCallback nextIn(Collection<GetEpisdoeDetailsCallback> episodes) {
+        return nearestIn(episodes, watchOrderComparator);
+    }
+
+    /**
+     * Returns the episode to watch before this one, or null when there is none. Before the first
+     * episode of a season this is the last one of the preceding season.
+     */
+    public GetEpisdoeDetailsCallback previousIn(Collection<GetEpisdoeDetailsCallback> episodes) {
+        return nearestIn(episodes, Collections.reverseOrder(watchOrderComparator));
+    }
+
+    /**
+     * Finds the closest episode that lies strictly after this one in the given order. A second
+     * entry with the same season and number compares as equal and is therefore skipped.
+     */
+    private GetEpisdoeDetailsCallback nearestIn(Collection<GetEpisdoeDetailsCallback> episodes,
+                                                Comparator<GetEpisdoeDetailsCallback> order) {
+        GetEpisdoeDetailsCallback nearest = null;
+        for (GetEpisdoeDetailsCallback candidate : episodes) {
+            if (!canStepTo(candidate) || order.compare(candidate, this) <= 0) {
+                continue;
+            }
+            if (nearest == null || order.compare(candidate, nearest) < 0) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the place of the candidate relative to this episode is really known. Number 0
+     * may just be unset, and an episode without a season cannot be placed among numbered seasons.
+     */
+    private boolean canStepTo(GetEpisdoeDetailsCallback candidate) {
+        if (episodeNumber == 0 || candidate.getEpisodeNumber() == 0) {
+            return false;
+        }
+        return (season == null) == (candidate.getSeason() == null);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -200,6 +318,22 @@
         this.title = title;
     }
 
+    /**
+     * Returns a short label that tells episodes of different seasons apart, such as S02E05. A
+     * missing season leaves E05, an episodeNumber of 0 leaves S02, and without both the label is an
+     * empty string. The digits do not depend on the device language.
+     */
+    public String getEpisodeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (season != null) {
+            label.append(String.format(Locale.US, "S%02d", season));
+        }
+        if (episodeNumber != 0) {
+            label.append(String.format(Locale.US, "E%02d", episodeNumber));
+        }
+        return label.toString();
+    }
+
     public String getContainerExtension() {
         return containerExtension;
     }
@@ -288,6 +422,17 @@
         this.season = season;
     }
 
+    /**
+     * Tells whether both episodes carry the same season number. Two episodes without a season count
+     * as the same season. Uses equals, since == on boxed values would compare references.
+     */
+    public boolean isSameSeason(GetEpisdoeDetailsCallback other) {
+        if (season == null) {
+            return other.getSeason() == null;
+        }
+        return season.equals(other.getSeason());
+    }
+
     public Integer getEpisodeCount() {
         return episodeCount;
     }
